Code that works with a group channel screen has no dependable way to act once the screen's dependencies are in place. The only public signal, `injected`, turns true before the first field is filled, and stays true if a provider fails partway. Let callers hand over a piece of work that runs as soon as every dependency is set: immediately if that has already happened, otherwise at the end of injection, in the order handed over. If injection fails partway, the work must not run. The meaning of `injected` and the once-only injection should stay as they are.

The awkward part is what `injected` really tells a reader. `injectActivity` tests it, sets it to true at once, and only afterwards starts casting the component and filling fields. So it means that injection has begun, not that it is finished. The existing comment admits the sharper case: if a provider throws partway, the flag stays true and no later call retries. It is a sound guard against repeated calls, but it is also public, and anyone who reads it as a readiness signal can be misled.

Take one concrete moment. When `contactUtils` has just been assigned, `injected` is true, yet `sharingManager` is still to come, because it is the last assignment in the method. Code that runs at that point, say from inside a provider that knows the screen, and checks `injected` before reading `sharingManager` probably finds null. With the new method the same code passes a `Runnable` to `runWhenInjected`. `dependenciesReady` is still false, so the action is stored, and it runs after `sharingManager` has been set.

The tempting fix is to move `this.injected = true` to the end of the block. I don't want that. It would make a failed injection retryable, and it would let a nested call to `injectActivity` start filling the fields a second time. Both are behaviour changes nobody asked for, and other code may already read the public field with its present meaning. A separate private boolean, set only when the last field is in place, leaves the guard alone and gives the new feature an honest condition to test.

The other candidate is an empty overridable method called at the end of injection. `GroupChannelActivity` extends this class, so it could override such a hook, but only the activity itself would benefit, and every collaborator would have to be wired through it by hand. A method that accepts an action serves the activity and its helpers equally, and it also answers the caller who arrives late, which a hook cannot do. I make it public for that reason, and final like `injectActivity`. Being an ordinary `Runnable` parameter, it can be called with a lambda from the Kotlin side.

Order and re-entrancy need some care. Actions waiting for injection run in the order they were added. Before running them I set `dependenciesReady` and detach the list, so an action that itself calls `runWhenInjected` gets its inner action run on the spot and does not modify the list being walked. If A and B are waiting and A registers C, the sequence is A starts, C runs, A finishes, then B. That follows from the rule that work runs immediately once the fields are set, and I think it is easier to explain than a second round of queueing.

Failures come in two kinds. If a provider throws, control never reaches the end of the block, so `dependenciesReady` stays false and waiting actions never run; since a later `injectActivity` call does nothing, they are held for good. That is right for work that relies on complete dependencies, and I extend the comment beside the flag to say so. If an action throws, the exception leaves `injectActivity` and the remaining actions are dropped. I let that surface instead of swallowing it, because it is a fault in the caller's code.

The list is created on first use and has no initializer. Most screens will probably never register anything, and it also means nothing depends on when this class's field initializers run relative to the superclass constructor, should that constructor ever trigger injection. I add no locking: injection of an activity presumably happens on the main thread, and the method's comment asks callers to stay there.

A test should pin down that two actions registered early run once each, in order, with `sharingManager` already set; that an action registered after injection runs before the call returns; that a second `injectActivity` call runs nothing again; and that with a throwing provider `injected` is true while the action has not run. It still has to be checked that `GroupChannelActivity` declares no member that collides with the new method name.

@@ -5,7 +5,8 @@
  * also reads singleton services such as preferences, settings, tracking, the notification
  * canceller and contact sync, and stores each one in a field. ChannelComponentFactory checks the
  * factory fields filled here and throws if any is absent, so this has to run before those parts
- * are built.
+ * are built. Code that needs the filled fields can hand an action to runWhenInjected, which holds
+ * it until the last of them is set.
  */
 package app.channel;
 
@@ -28,17 +29,32 @@
 import app.sync2.ContactSyncCoordinator;
 import channel.ModelSyncer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GroupChannelInjector extends ChannelBaseActivity {
     /**
      * Guards injectActivity so that repeated calls keep the fields as first set.
      */
     public boolean injected;
 
+    /**
+     * True only after injectActivity has filled every field, unlike injected, which is already
+     * true while the fields are being filled.
+     */
+    private boolean dependenciesReady;
+
+    /**
+     * Actions waiting for the fields, in the order they were added; null when there are none.
+     */
+    private List<Runnable> waitingActions;
+
     @Override
     public final void injectActivity() {
         if (!this.injected) {
             // The flag is set before any field is filled; if a provider throws partway, it stays
-            // true and a later call will not retry.
+            // true and a later call will not retry. Actions waiting in runWhenInjected then never
+            // run.
             this.injected = true;
             // The component must be both a ModelSyncer and a ViewModelComponentImpl2, and this
             // object a GroupChannelActivity, or these casts throw ClassCastException.
@@ -66,6 +82,35 @@
             activity.contactUtils = (ColorParser) singletonComponent.colorParserProvider.get();
             // The attachment opener is built anew on each injection.
             activity.sharingManager = AppComponentImpl.newAttachmentOpener(singletonComponent);
+            runWaitingActions();
+        }
+    }
+
+    /**
+     * Runs the action once every field is filled: immediately if that has already happened,
+     * otherwise at the end of injectActivity, after the actions added before it. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        if (this.waitingActions == null) {
+            this.waitingActions = new ArrayList<>();
+        }
+        this.waitingActions.add(action);
+    }
+
+    private void runWaitingActions() {
+        // Set first, so that an action which adds another one has it run immediately.
+        this.dependenciesReady = true;
+        List<Runnable> actions = this.waitingActions;
+        this.waitingActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
